The login consistency check can produce more than one report for what is really a single connection. Every "connected" status starts a new check, but nothing stops the check started for the previous connection. Its delayed queries keep firing after a disconnect. If the link has come back by the time they answer, that old check carries on alongside the new one and reports too.

The wanted behaviour is one consistency check per connection. A new connection should abandon the previous check, and a disconnect should abandon the current one. Otherwise the consistency statistics are inflated with duplicate and stale results.

Today `onLinkdConnStat` answers status 2 by writing `new ConsistencyReporter().scheduleRetry()`. Nothing keeps a reference to that object. The reporter schedules its queries with `handler.postDelayed`, and every offline answer loops back into `scheduleRetry`. Status 0 removes message 1 and stops the `ConnectTimer`, but it does nothing about pending query runnables or callbacks still in flight.

The only brake on an old chain is the `linkd.getConnState() != 2` check inside `onStatusChanged`. That check looks at the current state of the link, not the state of the connection the reporter was created for. So a chain that outlives its connection carries on whenever the link happens to be up again when an answer arrives.

Here is a concrete case. A connection comes up and reporter A schedules its first query at 1000 ms. The answer is offline, so A schedules the second query 2000 ms later, around 3000 ms. The link drops at 2500 ms and comes back at 2800 ms, which starts reporter B with its own 1000 ms wait. At 3000 ms A's query still runs, because status 0 removed nothing. Its answer sees state 2 and either reports with A's own backoff as costTime or keeps retrying. B does the same independently, so one logical connection can produce two reports.

The same happens when status 2 arrives twice without a status 0 in between. The timer side already guards against that by calling `removeMessages(1)` first. The consistency side has no such guard.

The fix is to give the listener a single "current check" and make each reporter cancellable. I add a volatile field holding the current `ConsistencyReporter` and a small private helper that takes it, clears the field and cancels it. Status 2 calls the helper before creating and storing the fresh reporter. Status 0 calls it after stopping the timer.

The field is volatile because `onLinkdConnStat` probably runs on a network thread, not on `linkd_report`. The flag inside the reporter is volatile for a similar reason: the online-status callbacks probably arrive on a binder thread.

Inside the reporter, cancellation has to cover three moments in the chain. The first is the runnable waiting in the handler queue. I switch from `postDelayed` to `postAtTime(runnable, token, SystemClock.uptimeMillis() + jitter)`, using the reporter itself as the token. `cancel()` can then call `handler.removeCallbacksAndMessages(ConsistencyReporter.this)` and drop exactly this reporter's pending query. `postDelayed` with a token only exists on newer platform levels, while `postAtTime` with a token has always been there. `SystemClock` is already imported, and `uptimeMillis` is the clock that `postDelayed` uses internally, so the delays stay exactly as they are.

The token must never be null, because `removeCallbacksAndMessages(null)` would also wipe message 1 and break the five-minute duration cycle. The reporter instance is never null, and message 1 has no token, so the two kinds of work sharing the handler do not interfere.

The second moment is a query that has already started. `queryOnlineStatus` returns early when the reporter is cancelled, which covers a runnable that was already dequeued when `cancel()` ran. The third is an answer that is already on its way. `onStatusChanged` now ignores the answer if the reporter is cancelled, alongside the existing state check. `scheduleRetry` also returns at its top when cancelled, so a cancelled reporter can neither schedule a query nor reach `reportResult(false)` after six offline answers.

I considered just removing all handler callbacks on status 0 instead of tracking reporters. That would not cover the double status 2 case, and it would not stop an answer that is already in flight. The existing `getConnState` check cannot tell connections apart either. Capturing a connection count in each reporter would work, but it duplicates what object identity already gives us. One volatile flag plus a token per reporter is the smallest change that pins each chain to its own connection.

A small race remains: an answer can pass the `cancelled` check just before `cancel()` sets the flag. In that narrow window one report slips through. That result belongs to the connection that just ended, so it is legitimate, and I accept the race rather than locking across the binder callback. `retryCount` stays a plain field, since only the chain itself touches it. The log line in `cancel()` mentions only the cancellation, not `retryCount`, to avoid a racy read.

What callers and the server see stays the same for a connection that lives through its whole check. The delays are still 1000, 2000, 4000 ms and onward, the sixth offline answer still makes the seventh `scheduleRetry` report false, and `notifyBooleanText` gets the same arguments. The header comment at the top of the class now says that status 0 abandons the check and that status 2 replaces the previous one. The comments in `queryOnlineStatus` and the callback now mention cancellation. The constructor, `reportResult`, `computeBackoff` and `ConnectTimer` stay untouched.

A test should pin down three things. First, status 2, then status 0 before the first 1000 ms elapses, then status 2 again produces at most one `notifyBooleanText` call, and that call comes from the second reporter. Second, two status 2 events in a row leave only one pending query on the handler. Third, a status 0 while a query is outstanding means a later offline answer schedules nothing, even when the link state is 2 again by then. The duration reports should be unchanged, to show that message 1 survives cancellation.

@@ -1,10 +1,11 @@
 /*
  * Listens to link connection status and reports two things through ConfigHolder: how many seconds
  * a connection lasted, and whether the server sees this phone number online. Status 2 starts a
- * ConnectTimer and a repeating five-minute message on a private HandlerThread. Status 0 stops both
- * and reports the final duration. Each status 2 also starts a new ConsistencyReporter, which
- * queries the ad client, retries with doubling delays while the answer is offline, and reports
- * once.
+ * ConnectTimer and a repeating five-minute message on a private HandlerThread. Status 0 stops both,
+ * reports the final duration and abandons any consistency check still in progress. Each status 2
+ * also cancels the previous ConsistencyReporter and starts a new one, which queries the ad client,
+ * retries with doubling delays while the answer is offline, and reports once unless it is
+ * cancelled first.
  */
 package com.yy.sdk.service;
 
@@ -33,6 +34,9 @@
     private Handler handler;
     private YYClient accountProvider;
     private ConnectTimer connectTimer = new ConnectTimer();
+    // The consistency check of the current connection. Replaced on every status 2 and cancelled on
+    // status 0, so at most one check can report per connection.
+    private volatile ConsistencyReporter consistencyReporter;
 
     public LinkdReporter(LinkdManager linkd, YYClient accountProvider) {
         HandlerThread ht = new HandlerThread("linkd_report");
@@ -68,12 +72,27 @@
             // arrives again while connected.
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 5 * 60 * 1000);
+            // Only the newest connection's check may report, so the previous chain is cancelled
+            // before a fresh one starts.
+            cancelConsistencyCheck();
             // A fresh reporter per connection starts its retry count at zero, so its first query
             // waits 1000 ms.
-            new ConsistencyReporter().scheduleRetry();
+            ConsistencyReporter reporter = new ConsistencyReporter();
+            consistencyReporter = reporter;
+            reporter.scheduleRetry();
         } else if ( stat == 0) {
             handler.removeMessages(1);
             connectTimer.stop();
+            cancelConsistencyCheck();
+        }
+    }
+
+    // 取消当前连接的一致性检查
+    private void cancelConsistencyCheck() {
+        ConsistencyReporter reporter = consistencyReporter;
+        consistencyReporter = null;
+        if (reporter != null) {
+            reporter.cancel();
         }
     }
 
@@ -85,6 +104,11 @@
          */
         private int retryCount;             // 重试次数
         private String phoneNumber;
+        /**
+         * Set once the connection this reporter belongs to is replaced or closed. A cancelled
+         * reporter schedules no more queries and reports nothing.
+         */
+        private volatile boolean cancelled;
 
         public ConsistencyReporter() {
             ClientService service = (ClientService) accountProvider.getPushChannel();
@@ -109,6 +133,9 @@
 
         // 调度getOnlineStatus重试, 超过6次则上报不一致
         public void scheduleRetry() {
+            if (cancelled) {
+                return;
+            }
             // Example: the seventh call finds retryCount at 7, skips the query and reports
             // inconsistency. Calls one to six each schedule one query.
             retryCount++;
@@ -117,17 +144,30 @@
                 reportResult(false);
             } else {
                 SdkLog.debug("LinkdReporter","reportOnlineConsistency retry = " + retryCount);
-                handler.postDelayed(new Runnable() {
+                // The reporter itself is the token, so cancel() removes only its own pending query
+                // and leaves message 1 alone.
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         queryOnlineStatus();
                     }
-                }, jitter);
-            }
+                }, ConsistencyReporter.this, SystemClock.uptimeMillis() + jitter);
+            }
+        }
+
+        // 取消: 丢弃尚未执行的查询, 之后的回答不再重试也不再上报
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(ConsistencyReporter.this);
+            SdkLog.debug("LinkdReporter", "consistency check cancelled");
         }
 
         // 询问服务器一致性
         private void queryOnlineStatus() {
+            // A query that was already dequeued when the reporter got cancelled is dropped here.
+            if (cancelled) {
+                return;
+            }
             // The service and ad client are fetched again on each query. If either is null, or the
             // number is empty, the query is dropped with no retry and no report.
             ClientService service = (ClientService) accountProvider.getPushChannel();
@@ -151,9 +191,9 @@
 
                         @Override
                         public void onStatusChanged(int uid, boolean isOnline) throws RemoteException {
-                            // Answers arriving after the connection state is no longer 2 are
-                            // ignored, which ends this reporter's chain.
-                            if (linkd.getConnState() != 2) {
+                            // Answers arriving after this reporter is cancelled, or while the
+                            // connection state is not 2, are ignored, which ends this chain.
+                            if (cancelled || linkd.getConnState() != 2) {
                                 return;
                             }
 
